Binding a POS device can attach the wrong device number to a record. The number from the last scan or entry is kept between bind dialogs. If someone opens the dialog for a second record and presses confirm with the field empty, the earlier device is offered and bound to that new record. A field containing only spaces is also accepted as a device number, and typed numbers keep their surrounding blanks while scanned ones do not.

Each bind dialog should start fresh. Confirming should require a real device number, and that number should be the one the field shows.

When a row is tapped, showBindDialog inflates a new layout and points posBindEdit at its field. It does nothing to bindPosSn, which is an activity field. A scan result writes the trimmed contents into both posBindEdit and bindPosSn. The confirm button copies the field into bindPosSn only when the raw text is non-empty. An empty field leaves bindPosSn holding whatever it held before, and the field comment says so outright. That value then goes into the confirmation message and, later, into bindPos when the positive button runs.

This goes wrong across records. Say the dialog is opened for record A, a barcode "ABC123" is scanned and the bind goes through. Then the dialog is opened for record B. Its field is new and empty, but bindPosSn is still "ABC123". Pressing confirm without typing or scanning produces a message asking whether to bind device ABC123 to B's name. One more tap sends pos_sn ABC123 with B's id and product id. The same happens if the first attempt was cancelled rather than completed.

A related weakness is that the emptiness test looks at the untrimmed text. If the field holds three spaces, the test passes, bindPosSn becomes three spaces, and a blank device number is sent. With no earlier value at all, an empty field leaves bindPosSn at its initial empty string, so the message shows an empty number and pos_sn is sent empty. Typed input is also not trimmed, while scanned input is. So " SN01 " typed by hand is sent with its blanks, while the same number scanned arrives as "SN01".

I want the field in the current dialog to be the single source of the number. A scan already writes into that field, so reading the field covers both scanning and typing. The confirm handler will trim the text and refuse to go on when nothing is left. In that case it shows a toast asking for a number to be typed or scanned, and the user stays in the dialog. When the number is valid, it is stored in bindPosSn, as the scan path does, so the field keeps its meaning. It is also held in a final local that both the confirmation message and the positive button use. That way the number bound is exactly the number the user was asked to confirm.

Another option would be to keep the fallback to bindPosSn and only clear it after a successful bind. That still leaks the value after a failed or cancelled attempt. It also keeps a hidden state that the user cannot see in the field. Clearing bindPosSn when each dialog opens, together with reading the field on confirm, removes the carry-over in every path. I keep bindPosSn rather than dropping it, because onActivityResult still assigns it. It remains a correct record of the latest number for the current dialog.

One case changes on purpose. Previously, a user could scan, then clear the field, and confirm with the scanned value. Now an empty field always means no number, which matches what the dialog shows. A scan followed by a hand edit binds the edited text, as before, except that it is trimmed. Nothing changes in the request itself: bindPos gets the same parameters and the same signing, and its success and failure handling is untouched. The field comment on bindPosSn has to be rewritten, because it currently describes the reuse behaviour as intended.

Some examples under the new code. Record B with an empty field gives a toast and no confirmation and no request. A field of "   " behaves the same way. " SN01 " typed by hand gives a message showing SN01 and sends pos_sn SN01. A scan of "ABC123" fills the field, and confirming sends ABC123 for the record whose dialog is open.

A test should open the dialog for one record and scan or type a number. It should then open the dialog for a second record and confirm with an empty field, and assert that no confirmation appears and bindPos is not called. It should also check that whitespace-only input is rejected and that padded input reaches pos_sn trimmed.

@@ -67,8 +67,9 @@
   private String mid;
 
   /**
-   * Device number to bind, shared by scan results and the confirm button; it keeps its value
-   * across dialogs, so an empty field with no new scan reuses the previous number.
+   * Device number to bind, shared by scan results and the confirm button. It is cleared whenever
+   * a bind dialog opens, and the confirm button takes it from that dialog's field, so a number
+   * entered for an earlier record is never bound to another one.
    */
   private String bindPosSn = "";
 
@@ -246,6 +247,9 @@
     Button cancelBtn = view.findViewById(R.id.dialog_btn_cancel);
 
     posBindEdit = view.findViewById(R.id.pos_bind_edit);
+    // A new dialog starts without a device number; whatever was scanned or typed for an earlier
+    // record must not carry over to this one.
+    bindPosSn = "";
 
     Button scanBtn = view.findViewById(R.id.scan_btn);
 
@@ -276,18 +280,24 @@
       @Override
       public void onClick(View v) {
 
+        // The field holds the number to bind: a scan writes into it too, and typed text replaces
+        // it. Blanks around it are dropped, as they are for a scanned number, and an empty field
+        // means there is nothing to bind.
+        final String posSn = posBindEdit.getText().toString().trim();
+        if (posSn.isEmpty()) {
+          ToastUtil.show(MerchantStreamListActivity.this, "请输入或扫描设备编号");
+          return;
+        }
+        bindPosSn = posSn;
         AlertDialog.Builder sureDialogBuider = new AlertDialog.Builder(MerchantStreamListActivity.this);
-        // Typed text wins over a scanned number; an empty field leaves bindPosSn as it was.
-        if (!posBindEdit.getText().toString().isEmpty()) {
-          bindPosSn = posBindEdit.getText().toString();
-        }
-        sureDialogBuider.setMessage(String.format("确定将设备编号为: %s 的机具，绑定到用户: %s 么?", bindPosSn, info.name));
+        sureDialogBuider.setMessage(String.format("确定将设备编号为: %s 的机具，绑定到用户: %s 么?", posSn, info.name));
         sureDialogBuider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
 
             //执行绑定操作
-            bindPos(bindPosSn, info.id, info.productId);
+            // The number sent is the one shown in the confirmation message.
+            bindPos(posSn, info.id, info.productId);
           }
         });
         sureDialogBuider.setNegativeButton("取消", new DialogInterface.OnClickListener() {
